The leave form builds its zero-padded yyyy-MM-dd date text in two separate places. The start screen has one inline expression, written out twice for the start and end rows. The date picker has a four-way nested branch that repeats the same StringBuffer chain. The "yyyy-MM-dd" pattern that the day count parses is a separate literal. A future change to one of these could silently drift from the others and leave the day count stale. The date text should come from a single place, and the pattern should be named once. What the screen shows and submits must stay exactly the same.

The screen shows two date rows, and the day count is computed from the text those rows hold, not from the mYear, mMonth and mDay fields. That makes the exact shape of the text important. caculateDays parses both rows with a SimpleDateFormat built from the literal "yyyy-MM-dd". If a parse fails, the ParseException is caught and printed, and leaveDays and its label keep their old values. Whatever writes the date text therefore has to produce something that pattern accepts, and today that guarantee is spread over three separately written pieces.

The first piece is in initView. Each of the two setText calls carries its own ternary chain, `(mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)` for the month and the same for the day. The two lines are identical, and the same string is computed twice. The second piece is in pickTime's onDateSet. There, four branches, split on whether the month and the day are below ten, each append year, dash, an optional "0", month plus one, dash, an optional "0" and the day to a StringBuffer. Each branch also has a trailing `.append("")` that does nothing. The third piece is the pattern literal in caculateDays. None of the three refers to the others, so a reader has to check by eye that they agree.

The fix is one small static helper that takes Calendar-style parts and returns the display text. It is formatDate(year, month, day), where month is 0-based as the fields and DatePickerDialog give it, and it is backed by a tiny padTwoDigits helper. formatDate writes the year unchanged and then month plus one and the day, each padded to two digits when below ten. That is exactly what both existing copies do. initView computes the string once into a local `today` and sets it on both rows. onDateSet replaces the nested branches with one call on the freshly stored mYear, mMonth and mDay. The pattern becomes a private constant, DATE_PATTERN, which caculateDays uses when it builds its parser. The helper's comment names that constant, so the link between writing and parsing is stated in one place.

I considered using String.format with "%d-%02d-%02d" as the helper body. It is shorter, but it formats digits through the default locale, and in some locales that yields non-ASCII digits. The current concatenation always yields ASCII digits, so it would be a quiet behaviour change. A SimpleDateFormat over a Calendar would also work, but it drags the same locale question along and makes the helper depend on Calendar arithmetic for no gain. Plain concatenation with a padding helper reproduces the current output character for character, which is the point of a pure refactor.

There is a smaller piece of duplication in the same listener. Both arms of the "earlier than today" check end by calling caculateDays. In the rejected arm the order is setText to today, the toast, then caculateDays. In the accepted arm it is setText to the picked date, then caculateDays. Moving the single call below the if/else keeps the same order in both paths, because the count is still taken after the toast and after the text is set. I also rewrite the comment above the check so it says the count is taken again either way, rather than describing it only for the rejected branch.

Some things deliberately stay as they are. The rejected branch still resets the row with DateUtil.date2Str(new Date()), not the new helper. Swapping it would be safe only if date2Str already returns yyyy-MM-dd, which is probably so but still has to be checked, and if it returned something else the swap would change what the user sees. The comparison against AppUtil.getCurrentDate() stays a string comparison, and the comments that explain its ordering assumption stay with it. The assignments to mYear, mMonth and mDay still happen before the check, so a rejected date still becomes the next dialog's opening date.

Here is an example from initView. Suppose the Calendar gives month index 2 and day 5. Today, each row gets year-03-05 from the inline ternaries. Afterwards `today` is formatDate(year, 2, 5). padTwoDigits(3) is "03" and padTwoDigits(5) is "05", so both rows again show year-03-05, and caculateDays parses two equal dates, giving differentDays plus one as before.

Here is an example from the picker. Suppose the user picks month index 10 with day 25. The current code goes into the else/else branch and produces year-11-25. The new call gives padTwoDigits(11) = "11" and padTwoDigits(25) = "25", which is also year-11-25. For month index 8 with day 9, the current code takes the if/if branch and writes year-09-09, and the helper pads both and writes the same. All four branch combinations map to the two independent ternaries inside the helper, so no case is lost.

Edge values behave as before. A value of exactly 10, which is October as month index 9, or the tenth day, is not below ten, so it is not padded, matching the `< 10` tests in both old copies. The year goes through `+` concatenation with no padding, which is what both old versions do. The helper is static and reads no instance state, so it cannot accidentally use a stale mMonth. onDateSet passes the fields right after assigning them from the listener arguments, so the values are identical either way.

The rest of the class needs nothing further. The view fields keep their names and package access, so the view binding class that assigns them is unaffected. The module list that launches this activity refers only to the class. The payload in submitLeave still sends the shown row text as startDate and endDate, and that text is byte-for-byte what it was, so the server sees no difference. No new imports are needed, because the helper uses only string concatenation and String.valueOf.

A unit test should pin formatDate on its own. It should cover a single-digit month and day, such as month index 0 with day 1 giving year-01-01, and the two-digit boundary, month index 9 with day 10 giving year-10-10. It should cover the largest values, month index 11 with day 31 giving year-12-31. It should also assert that every result parses with a SimpleDateFormat built from DATE_PATTERN and formats back to the same string. That round trip is what caculateDays relies on.

At the activity level, a test could drive onDateSet with a past date and with a future date. It would check that in both cases the label is recomputed exactly once after the row text changes, and that a rejected pick still shows the toast before the count updates. It would also check that the start and end rows after initView hold identical text equal to formatDate of the current Calendar fields.

@@ -92,6 +92,12 @@
      */
     private int leaveType = 1;//1事假 2病假
 
+    /**
+     * Pattern shared by the text formatDate writes and the parsing in caculateDays; the two must
+     * agree or the day count stops updating.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int getContentView() {
         return R.layout.activity_leave;
@@ -108,10 +114,10 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
-        // Month is shifted by one and month and day are zero-padded so the text matches the
-        // yyyy-MM-dd pattern that caculateDays parses; month index 2 and day 5 give year-03-05.
-        textView_startDate.setText(mYear + "-" + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
-        textView_endDate.setText(mYear + "-" + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
+        // Both rows start on today, written by formatDate in the same form the date picker uses.
+        String today = formatDate(mYear, mMonth, mDay);
+        textView_startDate.setText(today);
+        textView_endDate.setText(today);
         // Both fields now show today, so the first count is differentDays(today, today) plus one.
         caculateDays();
     }
@@ -236,34 +242,15 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // date is built in the same zero-padded yyyy-MM-dd form as initView: month index 8
-                // with day 9 gives year-09-09, and month index 10 with day 25 gives year-11-25.
-                String date;
                 // The picked values go into the shared fields before the check below, so they
                 // become the next dialog's opening date even when rejected.
                 mYear = year;
                 mMonth = month;
                 mDay = day;
-                // 拼接补零后的日期字符串
-                if (mMonth + 1 < 10) {
-                    if (mDay < 10) {
-                        date = new StringBuffer().append(mYear).append("-").append("0").append(mMonth + 1).append("-")
-                                .append("0").append(mDay).append("").toString();
-                    } else {
-                        date = new StringBuffer().append(mYear).append("-").append("0").append(mMonth + 1).append("-")
-                                .append(mDay).append("").toString();
-                    }
-                } else {
-                    if (mDay < 10) {
-                        date = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append("0")
-                                .append(mDay).append("").toString();
-                    } else {
-                        date = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay)
-                                .append("").toString();
-                    }
-                }
-                // A date earlier than today is rejected: the field is reset to today, a toast is
-                // shown, and the day count is taken again.
+                // 拼接补零后的日期字符串，与initView写入的格式一致
+                String date = formatDate(mYear, mMonth, mDay);
+                // A date earlier than today is rejected: the field is reset to today and a toast is
+                // shown. Either way the day count is then taken again from the shown texts.
                 if (date.compareTo(AppUtil.getCurrentDate()) < 0) {
                     // The check is a string comparison, which orders by date only if
                     // AppUtil.getCurrentDate returns the same zero-padded year-first form.
@@ -271,11 +258,10 @@
                     // has to produce that pattern or the count stays as it was.
                     textView.setText(DateUtil.date2Str(new Date()));
                     AppUtil.showToast(LeaveActivity.this, "所选日期必须大于等于当前日期!");
-                    caculateDays();
                 } else {
                     textView.setText(date);
-                    caculateDays();
                 }
+                caculateDays();
             }
         }, mYear, mMonth, mDay).show();
     }
@@ -285,7 +271,7 @@
         // Reads the two TextViews rather than the shared date fields, so it counts whatever dates
         // are currently shown.
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             // A ParseException on either text leaves leaveDays and the label at their previous
             // values.
             leaveDays = DateUtil.differentDays(format.parse(textView_startDate.getText().toString()), format.parse(textView_endDate.getText().toString()));
@@ -297,6 +283,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text both date rows show from Calendar-style parts: month is 0-based and is
+     * shifted by one, and month and day are zero-padded to two digits so the result matches
+     * DATE_PATTERN. Month index 2 with day 5 gives year-03-05, and month index 10 with day 25
+     * gives year-11-25. The year is written as is.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day);
+    }
+
+    // 补零到两位
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
